Every network call builds a NetworkModel, and a caller that sends only a field or two still has to create and fill its own HashMap first. That map starts with a sixteen-bucket table. This happens on every request, including short ones sent repeatedly while screens load.

Callers should be able to add single header and body fields straight onto the model, with the map sized for a few entries. A map handed over as a whole must never be changed behind the caller's back. Requests built the current way must behave exactly as they do today.

The model is a plain carrier. setHeaderParams and setParams store whatever map the caller passes. getHeaderParams and getParams return that same instance, and nothing in the class ever creates a map itself. The only way to attach even one body field is for the caller to allocate a HashMap, put into it and pass it in. Headers work the same way, and callers may leave either map null.

The cost is small but happens on every request. A HashMap built with the no-argument constructor allocates its table on the first put, and that table has sixteen buckets. A typical request here carries a handful of fields, such as "cart_products" and "session_data" for add-to-cart. The model is also built fresh for every call to VolleyClient.sendRequest, so this allocation repeats on the busiest path the app has. After that, VolleyClient copies the fields into its own map with putAll and hands getParams to the response cache. The model's map is transient either way, and there is no reason for it to be oversized or for every caller to build it by hand.

I want two adders, addHeaderParam and addParam, that take one key and one value and return this. That keeps the fluent style every setter already follows, so a caller can chain them with setURL, setActivity and the rest. On the first add, the model creates its own HashMap with a small fixed initial capacity. I name that capacity once, as SMALL_MAP_CAPACITY, set to 8. A HashMap of capacity 8 with the default load factor holds six entries before it resizes, which covers the requests I expect. It is half the table a default map starts with.

The risk is writing into a map the model does not own. If a caller passes a map through setParams and later calls addParam, putting straight into that map would change the caller's object. That map might be reused for the next request or kept as a field. Worse, the same instance reaches the response cache through getParams. So I track ownership with a boolean per map, paramsOwned and headerParamsOwned.

The owned flag is false by default and false again after every setter call. It turns true only when an adder has installed a map the model created. On the first add to a map it does not own, the model copies it once with the HashMap copy constructor and adds to the copy. Later adds write into the copy directly. The caller's map is never touched, and the copy costs nothing on the plain setter path.

I considered simply documenting "do not mix" and writing through. I rejected it because the failure would be silent and would only surface as a wrong cached entry or a stray field on a later request. I also considered copying in every setter so the model always owns its map. That would add an allocation to the very path I am trying to slim down. It would also change what getParams returns for existing callers, since it would no longer be the instance they passed. Copy-on-first-add keeps the setter path exactly as it is.

For the setters, the only new statement is resetting the owned flag. After setParams(m), getParams() still returns m itself, and nothing else in the class writes it. Every current call chain therefore gets the same objects back as today. That includes PaymentMethodsActivity's chain, which passes the application context to both the constructor and setContext, and the fragments that start from new NetworkModel(activity). VolleyClient keeps reading getParams and getHeaderParams the same way. A null from getHeaderParams is still possible when nobody sets or adds headers, and its existing null checks still apply.

Here is a concrete case. Today, a caller wanting a body with "cart_products" and "session_data" writes new HashMap, two puts and setParams. The model then holds a map with a sixteen-bucket table. With the adders, the chain is addParam("cart_products", ...) and addParam("session_data", ...). getParams returns a HashMap with those two keys and an eight-bucket table.

A second case mixes the two styles. Take a map m holding only "session_data", passed to setParams, followed by addParam("cart_products", "..."). Afterwards getParams returns a new map with both keys, and m still holds only "session_data".

Mixing styles does make call order matter in one direction. setParams after addParam replaces the model's map with the caller's, and the added fields are gone, which is what "set" should mean. addParam after setParams extends a copy of the caller's map. The file's opening comment currently says the order of calls does not matter. That remains true for the setters among themselves but not for an adder followed by a setter. So I reword that comment to say the setters are order-free and that a later whole-map setter replaces anything added before it. The class Javadoc gets a short paragraph about the adders and the copy-once rule. The two field comments say which map they may hold, and each new flag gets its own comment.

For edge cases, setParams(null) followed by addParam creates a fresh small map, because the owned flag is false and the field is null. Repeated adds of the same key overwrite, as HashMap.put does. Null keys or values are stored as HashMap allows. I add no check there, because the setter path accepts whatever the caller's map held and the adders should not be stricter. The ternary spells out the type arguments, new HashMap<String, String>(...), so it compiles the same on older Java language levels. The header branch assigns into a Map field and the body branch into a HashMap field, and both branches produce a HashMap. The new methods need no imports, because HashMap and Map are already imported.

A test should pin down four things. After setParams(m) alone, getParams returns the same instance m. After setParams(m) and then addParam, m's contents are unchanged and getParams holds the union. After addParam and then setParams(m2), getParams is m2. The same three rules should be checked for headers. A fourth check should confirm that a model with no header calls at all still returns null from getHeaderParams, since VolleyClient's putAll is guarded by that null check.

@@ -2,7 +2,9 @@
  * Carries what one network call needs: the target route or full URL, the header and body maps, the
  * calling activity and context, and the callback for the reply. Callers chain the setters and then
  * pass the model to VolleyClient.sendRequest. Each setter only stores its value and returns this,
- * so the order of the calls does not matter. By default the URL is relative and network errors are
+ * so the order of the setter calls does not matter. Single header or body fields can also be added
+ * one at a time; those go into a small map the model owns, and a later setHeaderParams or setParams
+ * call replaces whatever was added before it. By default the URL is relative and network errors are
  * shown.
  */
 package com.jaldeza.prestashopgenericapp.models;
@@ -20,8 +22,19 @@
  * URL is a route appended to the store URL unless setCompleteURL(true) marks it as a full URL.
  * Network errors are shown (no-internet screen or error handling on the activity) unless
  * setShowNetworkError(false) is called.
+ * <p>
+ * Header and body fields can be passed as a whole map or added one by one with addHeaderParam and
+ * addParam. Adding never writes into a map handed over by the caller: the first added field copies
+ * that map once, so the caller's map stays as it was.
  */
 public class NetworkModel {
+
+    /**
+     * Initial capacity of the maps this model creates itself. Requests carry only a handful of
+     * fields, so a table of eight buckets (room for six entries before it grows) is enough, where a
+     * default HashMap starts with sixteen.
+     */
+    private static final int SMALL_MAP_CAPACITY = 8;
 
     /**
      * Set by the constructor and replaceable through setContext. WishlistItemFragment passes the
@@ -33,13 +46,26 @@
     private boolean completeURL = false;
     private String message;
     /**
-     * May stay null; WishlistItemFragment passes null explicitly.
+     * May stay null; WishlistItemFragment passes null explicitly. Holds either the caller's map from
+     * setHeaderParams or, once addHeaderParam has been called, a map owned by this model.
      */
     private Map<String, String> headerParams;
     /**
+     * True while headerParams is a map this model created, so addHeaderParam may write into it
+     * directly. False after setHeaderParams, because that map belongs to the caller.
+     */
+    private boolean headerParamsOwned = false;
+    /**
      * Body fields of the request, for example "cart_products" and "session_data" for add-to-cart.
+     * Holds either the caller's map from setParams or, once addParam has been called, a map owned by
+     * this model.
      */
     private HashMap<String, String> params;
+    /**
+     * True while params is a map this model created, so addParam may write into it directly. False
+     * after setParams, because that map belongs to the caller.
+     */
+    private boolean paramsOwned = false;
     private boolean showNetworkError = true;
     /**
      * Receives onSuccess with the raw reply string, or onFailure with the VolleyError.
@@ -101,6 +127,23 @@
 
     public NetworkModel setHeaderParams(Map<String, String> headerParams) {
         this.headerParams = headerParams;
+        this.headerParamsOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one header without the caller building a map. The first call creates a small map, or
+     * copies the map given to setHeaderParams so that map is not changed; later calls write into
+     * the same map.
+     */
+    public NetworkModel addHeaderParam(String key, String value) {
+        if (!headerParamsOwned) {
+            headerParams = headerParams == null
+                    ? new HashMap<String, String>(SMALL_MAP_CAPACITY)
+                    : new HashMap<String, String>(headerParams);
+            headerParamsOwned = true;
+        }
+        headerParams.put(key, value);
         return this;
     }
 
@@ -110,6 +153,23 @@
 
     public NetworkModel setParams(HashMap<String, String> params) {
         this.params = params;
+        this.paramsOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one body field without the caller building a map. The first call creates a small map, or
+     * copies the map given to setParams so that map is not changed; later calls write into the same
+     * map.
+     */
+    public NetworkModel addParam(String key, String value) {
+        if (!paramsOwned) {
+            params = params == null
+                    ? new HashMap<String, String>(SMALL_MAP_CAPACITY)
+                    : new HashMap<String, String>(params);
+            paramsOwned = true;
+        }
+        params.put(key, value);
         return this;
     }
 
